Other modules can start, join and extend a call through CallAbilityManager, but three things the listener already supports cannot be reached there: asking whether a call is on, ending the call, and reporting that the app moved to the front or the background. Callers would need to hold the listener themselves. Please make these available on the manager under the listener's own method names. With no listener registered, nothing should fail and no call should be reported. A front or background status reported before registration must still reach the listener once it is set.

CallAbilityManager is the single door between the call module and everything else, yet its own interface comment admits that only six of the nine listener methods can be reached through it. The three left over are updateAppStatus, closeCall and isOnCall. They are declared on OnCallAbilityListener, so any implementation must provide them, but a module that holds only the manager has no way to use them. The cause is simply that no public method on the manager passes them on.

The gap matters because the manager does not expose the listener either: the field is private, and its only accessor is a setter. A screen that wants to know whether the user is already in a call before it offers something else, or a logout flow that wants to end the call, has to obtain the listener by some other route. That defeats the purpose of the class, so I want the three operations to sit beside the existing ones.

The alternative the code suggests is a getter for the listener. It would be shorter, but every caller would then repeat the null test that the manager makes today, as joinGroupCall does, and could keep a reference that goes stale when another listener is set. Forwarding methods keep the null handling in one place and always go to the current listener, so I follow the pattern that is already there.

isOnCall is the first of these operations that returns something, so it needs an answer for the case with no listener. False is the honest one: without a registered call module there is no call that the manager could know about. An exception would break the habit of dropping requests quietly, and a nullable result would push a third state onto every caller. With no listener set, isOnCall() gives false; with a listener that answers true, it gives true. Nothing is cached, so each question goes to the listener afresh.

closeCall forwards and does nothing more. I considered testing isOnCall in the manager first, but that would put a decision about call state into a class that only routes. The call module's implementation already tests isOnCall at the start of its own closeCall, so a second test here would duplicate it. What I do want is for the interface to say that the request may arrive while no call is on, because any module can now send it, and another implementation should be prepared for that.

updateAppStatus is different from the rest. A request to start a call is an event, and dropping it when nobody can serve it is reasonable. Front or background is a state, and it stays true until the next change. The listener is registered from the login code, so the app has probably come to the front before a listener exists. A plain forward would lose that report, and the listener would know nothing until the user next left or reopened the app.

So the manager keeps the last reported value and hands it over on registration. Take updateAppStatus(false) with no listener set, followed by setOnCallAbilityListener with a real listener. Today the setter only assigns the field, so the listener receives nothing at that point, and there is no manager method to make the report with in the first place. With the change the value false is stored, the setter assigns the listener, and the listener then gets updateAppStatus(false) once.

The stored value has to tell "never reported" apart from "in the background". A primitive boolean would start as false, and every listener would then be told on registration that the app is in the background, although nobody said so. I therefore use a Boolean that stays null until the first report, and the setter skips the handover while it is null. This also protects existing code: as long as nobody reports a status through the manager, setting a listener does exactly what it does today, an assignment and no call into the listener.

The order inside the setter matters a little. The field is assigned before the status is handed over, so if the listener turns to the manager while handling the status, it finds itself registered. Passing null still unregisters, and the handover is skipped because there is nobody to receive it. The stored status survives that, which is what I want when a user logs out and in again: the next listener gets the latest value, not the one from the time of the previous registration.

A few repeated deliveries are possible. If the same listener is set twice, it hears the same status twice, and a replacement listener hears a value that its predecessor already had. I do not filter these, because the manager cannot know what a given object has already processed, and a state report should be harmless to repeat. The interface comment says so. How the present implementation reacts to a repeated value still has to be checked, though a plain status setter probably tolerates it.

Several comments become wrong and need to move with the code. The file header says that calls made without a listener are dropped, which no longer holds for the app status. The setter's comment calls every forwarding method a no-op after null, but isOnCall then returns a value and the status is remembered. The remark about six of nine methods goes too. In its place I note that three of the methods are forwarded under other names, since that is what a reader comparing the two lists will trip over.

A test can use a small fake listener that records its calls. It should pin that isOnCall is false with no listener and mirrors the listener otherwise, that closeCall reaches the listener once and does not throw after null is set, and that a status reported early arrives on registration. If true and then false are reported before registration, only false should arrive. The manager is a static singleton, so the case where no status was ever reported has to run before any other test reports one, or on a separate instance.

@@ -2,8 +2,9 @@
  * Routes call requests from any module to the one listener that the call module registers. A
  * single static instance holds that listener. Each public method forwards to the listener and does
  * nothing when none is set. Calls made before setOnCallAbilityListener, or after it is set to
- * null, are dropped without error. checkCallAbility adapts a Java Runnable into the Kotlin
- * function type the listener expects.
+ * null, are dropped without error, and isOnCall then answers false. The app status is the
+ * exception: the last reported value is kept and handed to each listener as it is set.
+ * checkCallAbility adapts a Java Runnable into the Kotlin function type the listener expects.
  */
 package com.dalletor.base.ability;
 
@@ -30,15 +31,27 @@
      */
     private OnCallAbilityListener onCallAbilityListener;
 
+    /**
+     * The last status passed to updateAppStatus. It is null until the first report, so that a
+     * listener is never told a status that nobody reported.
+     */
+    private Boolean appInFront;
+
     public static CallAbilityManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Passing null unregisters the listener. Every forwarding method then becomes a no-op.
+     * Passing null unregisters the listener. Requests are then dropped, isOnCall answers false,
+     * and updateAppStatus only remembers the value. A new listener is told the last reported app
+     * status at once, if there is one.
      */
     public void setOnCallAbilityListener(OnCallAbilityListener listener) {
         this.onCallAbilityListener = listener;
+        // The field is assigned first, so the listener is already registered when it is called.
+        if (listener != null && appInFront != null) {
+            listener.updateAppStatus(appInFront);
+        }
     }
 
     public void startSingleCall(String chatId, String name, String head, boolean isVideo) {
@@ -66,6 +79,26 @@
     }
 
     /**
+     * 是否正在通话中
+     * <p>
+     * With no listener set there is no call to know about, so this answers false.
+     */
+    public boolean isOnCall() {
+        return onCallAbilityListener != null && onCallAbilityListener.isOnCall();
+    }
+
+    /**
+     * 结束当前通话
+     * <p>
+     * This only forwards. Whether there is a call to end is left to the listener.
+     */
+    public void closeCall() {
+        if (onCallAbilityListener != null) {
+            onCallAbilityListener.closeCall();
+        }
+    }
+
+    /**
      * 检查通话所需权限，通过后执行 callback
      */
     public void checkCallAbility(Runnable callback) {
@@ -81,6 +114,19 @@
     }
 
     /**
+     * 上报应用前后台状态
+     * <p>
+     * The value is kept even when no listener is set, so that a listener registered later still
+     * learns it.
+     */
+    public void updateAppStatus(boolean isFront) {
+        appInFront = isFront;
+        if (onCallAbilityListener != null) {
+            onCallAbilityListener.updateAppStatus(isFront);
+        }
+    }
+
+    /**
      * 放弃添加成员：回到正在进行的通话页
      */
     public void cancelAddMember() {
@@ -92,8 +138,9 @@
     }
 
     /**
-     * The call module implements this. Only six of its nine methods have forwarding methods in
-     * this class.
+     * The call module implements this. Every method has a forwarding method in this class. Three
+     * go by another name there: addGroupCallMembers is addCallMembers, checkCallPermission is
+     * checkCallAbility, and restartCallPageToFront is cancelAddMember.
      */
     public interface OnCallAbilityListener {
 
@@ -109,10 +156,20 @@
 
         void restartCallPageToFront();
 
+        /**
+         * This is called on each report and also on registration, if a status was reported
+         * before. The same value may therefore arrive more than once.
+         */
         void updateAppStatus(boolean isFront);
 
+        /**
+         * Any module may request this, also while no call is on. It should then do nothing.
+         */
         void closeCall();
 
+        /**
+         * The manager asks this afresh each time and does not keep the answer.
+         */
         boolean isOnCall();
     }
 }
